Primitive floats come out as long double digits: a float field or value of 0.1f is written as 0.10000000149011612. A boxed Float going through the object path is already written as 0.1. Floats should be written with their own shortest digits in every case, so output is readable and consistent.

There are two places where a primitive float reaches the JsonWriter. The named one, add(FieldDescriptor, float), casts to double and forwards to add(String, double). Its own comment admits that 0.1f is then written as 0.10000000149011612. The unnamed one, add(float), passes the primitive straight to jsonWriter.value. The JsonWriter has no float overload, so the value is widened to a double there as well, with the same result.

Meanwhile a boxed Float handed to add(Object, boolean) takes the Number branch and goes through jsonWriter.value(Number), which writes the number's own string form, "0.1". So the same quantity is written differently depending on whether an encoder passes it boxed or primitive. The widened digits are noise from the float-to-double conversion, not extra precision.

The simplest consistent fix is to box the primitive with Float.valueOf and hand it to value(Number), the path boxed Floats already take. One alternative is to format the float as a string myself, but that would quote it or bypass the writer's number checks. Another is to route the named case through add(String, Object), but that would tie a primitive field to the ignoreNullValues check for no reason. Writing the name and the boxed value directly keeps the named case as close as possible to the other primitive field methods.

For the named case, add(field, 0.1f) now writes "name":0.1 instead of "name":0.10000000149011612. For the unnamed case, add(0.5f) stays 0.5, since that value is exact in both forms, and add(0.1f) becomes 0.1. Large values follow Float.toString, so 1e10f is written as 1.0E10, which is still a valid JSON number. Doubles, ints and longs are untouched. Non-finite floats are probably still rejected, because value(Number) in strict mode refuses NaN and infinities as value(double) does; a test should confirm that. Tests should also pin 0.1f in both the field and the unnamed case, and check that a primitive float and a boxed Float give identical output. The comment on the field method currently describes the widening, so it is rewritten to describe the new behaviour.

@@ -94,9 +94,10 @@
 
   @Override
   public JsonValueObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
-    // The float is widened to a double first, so 0.1f is written with the double's digits,
-    // 0.10000000149011612.
-    return add(field.getName(), (double) value);
+    // Boxing as a Float keeps the float's own shortest digits, so 0.1f is written as 0.1 rather
+    // than the widened double's 0.10000000149011612, the same as a boxed Float field.
+    jsonWriter.name(field.getName()).value(Float.valueOf(value));
+    return this;
   }
 
   @Override
@@ -148,7 +149,9 @@
 
   @Override
   public JsonValueObjectEncoderContext add(float value) throws IOException {
-    jsonWriter.value(value);
+    // JsonWriter has no float overload, so the primitive would be widened to a double and 0.1f
+    // written as 0.10000000149011612. As a Float it is written with Float.toString, as 0.1.
+    jsonWriter.value(Float.valueOf(value));
     return this;
   }
 
